Rows in the meme picture list handle slow and broken images poorly. When an image fails to load, the row is left blank with no way to try again, and a recycled row showing that item starts the same doomed download every time it is bound. The progress bar keeps whatever width the row's previous download left it at, is measured against the whole screen rather than the row, and goes wrong when the server does not report a size. Failed images should stay quiet until the user taps them to retry. The bar should start empty, follow the row's width and cope with an unknown size.

The adapter binds each row through a Holder that owns an ImageLoader. The Holder also keeps the url the row currently shows. getView picks one of three paths. If a load of the same url is already running, it does nothing. If that row's loader still has a live bitmap for the url in its cache, it shows the bitmap. Otherwise it sets h.url, makes the progress bar visible, sets the grey background and calls loadBitmap with a callback. Every callback method first compares the url it receives against h.url and returns at once if the row has moved on.

Failure handling is thin. imageFailed only hides the progress bar, and imageLoaded with a null bitmap does the same. The row keeps the "nothing" placeholder. Nothing records that the url failed, so the next bind of that item falls through to the last branch and downloads it again. That happens on every scroll that brings the item back, and on every rebind of any row that shows it. The user also has no way to ask for another attempt on purpose. The list gives a blank row and then repeats the same download silently in the background.

The progress bar has three separate faults. First, when a new load starts, the bar is made visible but its width is never reset. A recycled row whose last download reached the end shows a full bar for the new item until the first imageOnload arrives. Second, the width is computed against ImageWorker.getScreenSize(mContext).x, the full screen width, even though the bar sits inside the row. Third, the fraction is a bare (float)downloaded/(float)total with no check on total.

Here is an example of the fraction. A download at 30 of 120 bytes on a 1080px screen gives q = 0.25 and a 270px bar today. If the bar's parent is only 1000px wide, that bar should be 250px. When the server sends no content length, total probably comes through as -1 or 0. With total -1 and 500 bytes read, q is -500 and the width becomes -540000, which is a nonsensical layout width. With total 0 and 500 bytes, q is Infinity and the cast to int gives Integer.MAX_VALUE. With 0 of 0, q is NaN and the bar collapses to 0.

For failures, I want the adapter itself to remember which urls failed, in a HashSet<String> field. It has to live on the adapter and not on the Holder. A failure belongs to the url, not to the row view, and the next row to show that item is probably not the one that tried. getView gets a fourth branch, after the cache check and before a new load: if the url is in that set, set h.url and show the failed state. That means the progress bar is hidden, the placeholder image and grey background are shown, and the image gets a click listener. The branch goes after the "already loading" check, and that order is safe. A retry removes the url from the set before any new load starts, so a row never starts a load for a url that is marked failed.

For the retry, the tap removes the url from the set and calls notifyDataSetChanged(). I considered pulling the loadBitmap call and its callback out into a method that the click listener calls directly. That would mean moving the whole anonymous callback and duplicating the setup done in the last branch. Rebinding is simpler. getView then takes its normal path for a url that is no longer marked failed, and it works whichever row view the list hands back for that position. The listener also checks that h.url still equals the url it was made for, so a stale listener does nothing.

Because rows are recycled, a row that once showed a failed item would otherwise keep that item's listener. Right after the title is set, getView therefore clears the listener and sets the image back to not clickable. Only the failed branch, or a failure arriving later, turns the tap on again. Rows that load normally stay exactly as clickable as they are today.

Where failures get recorded matters. The url check in the callbacks exists so a row is never drawn for an item it no longer shows. But a failure is a fact about the url whether or not this row still shows it. So imageFailed adds the url to the set first and only then compares it with h.url. If the url still matches, it shows the failed state; if not, it returns. imageLoaded treats a null bitmap the same way: it records the url, and if the row still shows it, it shows the failed state and returns. The comment above loadBitmap says every callback returns early on a url mismatch, so it has to be reworded to say that a failure is recorded before that check.

For the bar, two small private helpers keep the callback readable. One returns the full width: the width of the bar's parent view once it is laid out and wider than zero, otherwise the screen width as today. The other writes a width into the bar's layout params the same way the existing code does. When a new load starts, the bar is set to zero width right after it becomes visible. In imageOnload, q defaults to 1, so a download of unknown size shows a full bar until it ends. When total is positive, q is the ratio clamped between 0 and 1. The example above now gives 250px in a 1000px row. The -1 and 0 totals both give a bar exactly as wide as the row, not a negative or huge width.

One side effect of the reset needs stating. If the loader never calls imageOnload for some download, the bar now stays at zero width until the load ends. Before, it kept whatever width the layout or the last load gave it. I accept this, because that old width was unrelated to the current download anyway. Another side effect: a failed row's image now consumes taps. The activity probably listens for item clicks on the list, so a tap on the image of a failed row retries the load and does not open the item. Taps elsewhere on the row behave as before.

The set only ever grows through failures and shrinks through taps. It holds url strings and no bitmaps, so it stays small. It is touched from the callbacks and from getView. The callbacks already modify views, so they probably run on the main thread, and the set needs no synchronisation.

A test should cover several cases. A url that fails is bound a second time without a new loadBitmap call. Tapping that row's image removes the url from the set, and the rebind starts exactly one load. A null bitmap from imageLoaded counts as a failure. A failure that arrives after the row has moved to another url is still recorded, but does not touch the row. In imageOnload, totals of 120, 0 and -1 give widths of a quarter, full and full for a row of known width. A recycled row starts each new load with a zero-width bar.

Outside the adapter, nothing changes. The constructor, getCount, getItem and getItemId behave the same, so the activity still builds the adapter from its list and reads its count as before. The cache path and the "already loading" path keep their current behaviour. The file's header comment has to describe the new failed-url behaviour and the row-relative bar, so it gets reworded too.

@@ -3,7 +3,8 @@
  * recycled-view pattern with a Holder as tag. Each Holder owns its own ImageLoader. The row's
  * current url decides both whether a new load must start and whether a finished or progressing
  * load may still touch the row. Download progress is drawn as a bar whose width follows the loaded
- * fraction.
+ * fraction of the row's width, and fills the row when the size is unknown. A url whose load failed
+ * is remembered and shown as a placeholder that loads again only when its image is tapped.
  */
 package com.veldaro.moody.adapters;
 
@@ -23,6 +24,7 @@
 import com.pompeiicity.funamt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class MemePictureListAdpt extends BaseAdapter{
@@ -34,6 +36,11 @@
 	 */
 	private ArrayList<Map> mList;
 	float screen_density;
+	/**
+	 * Image urls whose last load failed. Rows showing one of these wait for a tap on the image
+	 * instead of starting a new load every time they are bound.
+	 */
+	private HashSet<String> mFailedUrls = new HashSet<String>();
 	
 	public MemePictureListAdpt(Context context, ArrayList<Map> list){
 		mContext = context;
@@ -88,6 +95,9 @@
 		
 		h.image.setImageResource(R.drawable.nothing);
 		h.title.setText(title);
+		// A recycled row may still carry the retry tap of the item it showed before.
+		h.image.setOnClickListener(null);
+		h.image.setClickable(false);
 		
 		if(h.image_photo_imageLoader == null){
 			h.image_photo_imageLoader = new ImageLoader();
@@ -106,19 +116,35 @@
 			h.progress.setVisibility(View.INVISIBLE);
 			Bitmap bmp = h.image_photo_imageLoader.bitmapCache.get(image_url).get();
 			h.image.setImageBitmap(bmp);
+		}else if(mFailedUrls.contains(image_url)){
+			// The last load of this url failed. The row keeps its placeholder and waits for a tap
+			// on the image instead of trying again each time it is bound.
+			h.url = image_url;
+			showFailed(h, image_url);
 		}else{
 			h.url = image_url;
 			h.progress.setVisibility(View.VISIBLE);
+			// A new load starts with an empty bar, not the width the row's last load left behind.
+			setProgressWidth(h, 0);
 			h.image.setBackgroundResource(R.drawable.donna_tiny_grey);
-			// Loads at a 72dp size. Each callback returns early when the url no longer equals
-			// h.url, because the row may since show another item.
+			// Loads at a 72dp size. A failure is remembered for its url whatever the row shows
+			// now; beyond that, each callback returns early when the url no longer equals h.url,
+			// because the row may since show another item.
 			h.image_photo_imageLoader.loadBitmap(mContext, image_url, (int)(72 * screen_density), new ImageLoader.BitmapCallback(){
 
 				@Override
 				public void imageLoaded(Bitmap bmp, String url) {
+					// A load that ends without a bitmap counts as failed, even when the row has
+					// since moved on to another item.
+					if(bmp == null){
+						mFailedUrls.add(url);
+					}
 					if(!url.equals(h.url)) return;
 					if(bmp != null){
 						h.image.setImageBitmap(bmp);
+					}else{
+						showFailed(h, url);
+						return;
 					}
 					
 					h.progress.setVisibility(View.INVISIBLE);
@@ -127,26 +153,69 @@
 				@Override
 				public void imageOnload(int total, int downloaded, String url) {
 					if(!url.equals(h.url)) return;
-					int screen_width = ImageWorker.getScreenSize(mContext).x;
-					// For example, 30 of 120 downloaded on a 1080px screen gives a 270px bar.
-					float q = (float)downloaded/(float)total;
-					float progress_width = (float)screen_width * q;
+					int full_width = getProgressFullWidth(h);
+					// For example, 30 of 120 downloaded in a 1000px wide row gives a 250px bar. When
+					// the size is unknown, the bar fills the row until the load ends.
+					float q = 1f;
+					if(total > 0){
+						q = Math.min(1f, Math.max(0f, (float)downloaded/(float)total));
+					}
+					float progress_width = (float)full_width * q;
 					
-					ViewGroup.LayoutParams params = h.progress.getLayoutParams();
-					params.width = (int)progress_width;
-					h.progress.setLayoutParams(params);
+					setProgressWidth(h, (int)progress_width);
 				}
 
 				@Override
 				public void imageFailed(String exception, String url) {
+					mFailedUrls.add(url);
 					if(!url.equals(h.url)) return;
-					h.progress.setVisibility(View.INVISIBLE);
+					showFailed(h, url);
 				}
 				
 			});
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows a row whose url failed to load: no progress bar, the placeholder image, and a tap on
+	 * the image that forgets the failure and binds the list again so the load starts anew.
+	 */
+	private void showFailed(final Holder h, final String url){
+		h.progress.setVisibility(View.INVISIBLE);
+		h.image.setImageResource(R.drawable.nothing);
+		h.image.setBackgroundResource(R.drawable.donna_tiny_grey);
+		h.image.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(!url.equals(h.url)) return;
+				mFailedUrls.remove(url);
+				notifyDataSetChanged();
+			}
+			
+		});
+	}
+	
+	/**
+	 * The width of a full progress bar: that of the view holding the bar once it is laid out,
+	 * otherwise the screen width.
+	 */
+	private int getProgressFullWidth(Holder h){
+		if(h.progress.getParent() instanceof View){
+			int parent_width = ((View)h.progress.getParent()).getWidth();
+			if(parent_width > 0){
+				return parent_width;
+			}
+		}
+		return ImageWorker.getScreenSize(mContext).x;
+	}
+	
+	private void setProgressWidth(Holder h, int width){
+		ViewGroup.LayoutParams params = h.progress.getLayoutParams();
+		params.width = width;
+		h.progress.setLayoutParams(params);
 	}
 	
 	static class Holder{
